createTextWatermark can only produce a single line of text. If the text contains a line break, it is still measured and drawn as one run, so a date with a camera name under it comes out as one long strip. Please support watermark text with several lines: each line break should start a new line, and the bitmap should be sized to fit all lines. Callers should also be able to choose the line spacing and left, centre or right alignment, with normal spacing and left as defaults. Existing calls must stay valid, and text without line breaks must look exactly as it does today.

createTextWatermark measures the whole string with one getTextBounds call, adds padding on each side, and draws the whole string with one drawText call. Neither Paint.getTextBounds nor Canvas.drawText breaks lines. A "\n" in the text is just another character in the run, so everything after it continues on the same baseline. The cause is therefore in both halves of the function: the bitmap is sized for one line, and only one baseline is ever used.

This matters because a watermark often carries two short pieces of information, such as a time and a place. Today a caller who wants them stacked has to build two bitmaps and combine them, or accept a wide strip that covers more of the picture's width. The function already owns the measuring and the padding, so it is the right place to handle line breaks.

I split the text with lineSequence, which treats "\n", "\r\n" and "\r" all as line ends. Each line gets its own Rect from a small private function, measureLine. I keep these rectangles in a list because they are needed twice: once for the bitmap size and once for the horizontal position of each line.

For the distance between baselines I use paint.fontSpacing, which is the line spacing the font itself recommends for the current text size. Using the measured height of each line instead would be a mistake, because a line such as "aaa" has a smaller box than "Ag", so the gaps would change with the letters. The caller's lineSpacing multiplies fontSpacing, and I round the result up with ceil, so all later positions remain whole pixels. This needs an import of kotlin.math.ceil.

The bitmap height cannot be the number of lines times the line height, because that would change the result for a single line, which is sized by its tight bounds today. Instead I track the highest top and the lowest bottom over all lines, each shifted by its baseline. For one line the shift is 0, so contentBottom minus contentTop equals bounds.height(), and the first baseline, padding minus contentTop, equals the present padding minus bounds.top. This also copes with a lineSpacing below 1, where the last line is not necessarily the one that reaches lowest.

Take a single line whose bounds are 200 wide, with top -34 and bottom 6. The present code makes a 220x60 bitmap and draws at x 10 and y 44. The new code finds contentWidth 200, contentTop -34 and contentBottom 6, so it also makes a 220x60 bitmap and draws at x 10 and y 44. The alignment makes no difference here, because the only line is also the widest one.

Now take "2024-05-01\nFront door", and assume that the first line measures 260 wide with top -34 and bottom 0, the second 230 wide with top -35 and bottom 0, and fontSpacing is 56.25. Today both parts land on one baseline, and the bitmap is as wide as the joined run plus 20. With the new code the line height is 57, contentTop is -34 and contentBottom is 57, so the bitmap is 280x111. The baselines are at 44 and 101, which leaves 10 px below the second line.

For alignment I reuse Paint.Align as the parameter type, since it already has exactly the three values needed. I do not set it on the Paint, because drawText would then interpret x as the centre or right end of the text and position it by its advance width, while the bitmap is sized from the measured bounds. A private function, alignmentOffset, returns the leftover width, half of it, or 0. In the example above the second line has 30 px left over, so it starts at x 10 for LEFT, 25 for CENTER and 40 for RIGHT.

Blank lines need some thought. An empty string has an empty Rect, so a blank line in the middle adds no width but still takes one line height, which is what someone writing "A\n\nB" expects. A trailing line break extends the bitmap down to the baseline of the empty last line, and I leave that alone because the caller asked for that line. An entirely empty text still yields one empty line and therefore a 20x20 bitmap, as it does now.

One existing trait stays. The text is drawn at the padding position without subtracting bounds.left, so a line that starts with spaces is shifted right by their width, although its measured width does not include them. Correcting this would move single-line watermarks by the side bearing of their first letter, and their appearance is meant to stay the same. I therefore keep the x position as it is and apply only the alignment offset on top of it.

Both new parameters go at the end with defaults, so existing Kotlin calls compile unchanged, whether they are positional or named. A Java caller passing the present four arguments would lose its signature, so I put @JvmOverloads on the function, which keeps that four-argument form available. The album code that I know of uses TranscodeHelper only for loadWatermarkFromResource, so it is not affected. The KDoc has to describe the line-break rule and the two parameters, and the padding comment should speak of the whole content rather than one text box.

A test should run where real font metrics are available, probably on a device. It should pin down that a text without a line break gives the same size and pixels for every alignment and spacing. It should also check that a second line increases the height by roughly one line height, that "\r\n" and "\n" give equal bitmaps, and that the width follows the widest line. For alignment, comparing the first inked column of a short second line under LEFT, CENTER and RIGHT is enough to catch a wrong offset.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.util.Log
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * 转码辅助工具类
@@ -68,17 +69,24 @@
     /**
      * 创建文本水印 Bitmap
      *
+     * 文字中的换行符（\n、\r\n 或 \r）会开始新的一行，Bitmap 的宽度取最宽的一行。
+     *
      * @param text 水印文字
      * @param textSize 文字大小
      * @param textColor 文字颜色
      * @param backgroundColor 背景颜色（可选）
+     * @param lineSpacing 行距倍数，1 表示字体推荐的行距，仅对多行文字有效
+     * @param textAlign 各行相对于最宽一行的对齐方式，仅对多行文字有效
      * @return 水印 Bitmap
      */
+    @JvmOverloads
     fun createTextWatermark(
         text: String,
         textSize: Float = 48f,
         textColor: Int = 0xFFFFFFFF.toInt(),
-        backgroundColor: Int = 0x00000000
+        backgroundColor: Int = 0x00000000,
+        lineSpacing: Float = 1f,
+        textAlign: Paint.Align = Paint.Align.LEFT
     ): Bitmap {
         // 测量文字大小
         val paint = android.graphics.Paint().apply {
@@ -87,13 +95,27 @@
             isAntiAlias = true
         }
 
-        val bounds = android.graphics.Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        // 按换行符拆分，逐行测量
+        val lines = text.lineSequence().toList()
+        val lineBounds = lines.map { measureLine(it, paint) }
+        val lineHeight = ceil(paint.fontSpacing * lineSpacing).toInt()
 
-        // There are 10 px on every side, so text bounds of 200x40 give a 220x60 bitmap.
+        // Top and bottom are relative to the first baseline. With a single line they are simply
+        // the top and bottom of its bounds.
+        var contentWidth = 0
+        var contentTop = lineBounds.first().top
+        var contentBottom = lineBounds.first().bottom
+        lineBounds.forEachIndexed { index, bounds ->
+            val baseline = index * lineHeight
+            contentWidth = maxOf(contentWidth, bounds.width())
+            contentTop = minOf(contentTop, baseline + bounds.top)
+            contentBottom = maxOf(contentBottom, baseline + bounds.bottom)
+        }
+
+        // There are 10 px on every side, so content of 200x40 gives a 220x60 bitmap.
         val padding = 10
-        val width = bounds.width() + padding * 2
-        val height = bounds.height() + padding * 2
+        val width = contentWidth + padding * 2
+        val height = contentBottom - contentTop + padding * 2
 
         // 创建 Bitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -104,10 +126,45 @@
             canvas.drawColor(backgroundColor)
         }
 
-        // 绘制文字
-        canvas.drawText(text, padding.toFloat(), (padding - bounds.top).toFloat(), paint)
+        // 逐行绘制文字
+        val firstBaseline = padding - contentTop
+        lines.forEachIndexed { index, line ->
+            val x = padding + alignmentOffset(lineBounds[index].width(), contentWidth, textAlign)
+            val y = firstBaseline + index * lineHeight
+            canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+        }
 
         return bitmap
+    }
+
+    /**
+     * 测量单行文字的边界
+     *
+     * @param line 单行文字
+     * @param paint 绘制文字所用的画笔
+     * @return 相对于基线的文字边界，空行返回空矩形
+     */
+    private fun measureLine(line: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        return bounds
+    }
+
+    /**
+     * 计算一行文字为对齐而需要的水平偏移
+     *
+     * @param lineWidth 该行宽度
+     * @param contentWidth 最宽一行的宽度
+     * @param textAlign 对齐方式
+     * @return 水平偏移（像素）
+     */
+    private fun alignmentOffset(lineWidth: Int, contentWidth: Int, textAlign: Paint.Align): Int {
+        val remaining = contentWidth - lineWidth
+        return when (textAlign) {
+            Paint.Align.LEFT -> 0
+            Paint.Align.CENTER -> remaining / 2
+            Paint.Align.RIGHT -> remaining
+        }
     }
 
     /**
